Removing a specific element from SortedCache scans the whole expiry vector from the front. This affects every replacement of an existing key, every change of an element's expiry and every removal by reference, so larger caches pay a linear cost on these frequent paths. The vector is already sorted by expiry, so a removal should locate the element through that order. Removal must still find an element whose expiry was changed without going through the cache. Ties also need a defined order: a new element should go ahead of all elements with the same expiry, so the oldest of them is evicted first.

SortedCache keeps every element twice: in a Hashtable keyed by the element's key, and in a Vector ordered by expiry, latest first and soonest last. Insertion already uses that order. insertElement runs a binary search over the vector to find the slot for the new expiry. Removal of a given element does not. removeElement(CacheElement) calls expiries.indexOf(element), which walks from index 0 and compares each entry until it finds the same instance. The comment above that call says exactly this: CacheElement does not override equals, so indexOf finds the instance by a linear scan.

That linear scan is on hot paths. insertElement calls removeElement(old) whenever a key is replaced. setElementExpires calls removeElement(element) before reinserting. clearKeys calls it once for every matching key. In a cache with many elements, replacing one value means an O(n) walk before the O(log n) search that places the new element. Because the vector holds elements in descending expiry, the element we want sits inside the run of entries that share its expiry, and that run can be found by binary search.

I want a single search routine that both insertion and removal use. The search inside insertElement stops at the first match it meets. On an equal expiry it sets low to mid and breaks, so the new element lands in front of whichever equal entry the search happened to hit. That position is fine for insertion, but removal needs the start of the run of equal expiries, and the search cannot give that. So I will write a lower-bound search, findInsertIndex(expires). It moves low past every entry whose expiry is strictly greater, moves high down otherwise, and returns low. That is the first index whose expiry is less than or equal to the given one. For insertion this is the slot in front of all equal expiries. For lookup it is where the scan for the instance starts.

This changes where ties go, and callers can notice it, so I state it openly. Take the vector [30,20,20,20,10] and insert an element with expiry 20. The present search starts with high 4 and mid 2, finds 20 equal to 20, sets low to 2 and inserts at index 2, in the middle of the run. The new search checks mid 2, which is not greater, so high becomes 1. It checks mid 0, 30 is greater, so low becomes 1. It checks mid 1, not greater, so high becomes 0. It stops at low 1, in front of all three. Eviction takes elements from the end, so among equal expiries the element inserted earliest is now removed first. Before, the order among ties depended on where the search landed. For inputs without ties the result is the same. [30,20,10] with 15 still gives index 2 and [30,20,15,10], as the existing comment describes. I update that comment to say the element goes in front of all equal expiries.

The lookup, indexOfElement, starts at findInsertIndex(element.getExpires()) and steps forward while entries still have that expiry. It compares by identity, which matches what indexOf gives for a class without its own equals. It returns the index as soon as the instance turns up. In [30,20,20,20,10], removing the third element, the second 20, starts at index 1, checks index 1 and then finds the instance at index 2. That is two comparisons after the log-time search, where indexOf makes three from the front. On a long vector the saving grows with the distance from the front.

The binary search finds the element only if its stored expiry still equals the one it was sorted by. CacheElement has a public setExpires, and a caller could change an element's expiry directly instead of using setElementExpires. The linear scan found such an element anyway. A lookup that trusts the expiry would miss it, removeElement would return null, and the element would stay in the vector out of order. I want that case to keep working, so when the scan over the equal-expiry run fails, indexOfElement falls back to expiries.indexOf(element). That keeps today's results and costs the old price only for this misuse.

The fallback would also run for elements that are not in the cache at all, such as stale references or elements already dropped by removeExpired. A full scan there is wasted work. The hash lets me rule that case out first. insertElement removes the old element for a key before it puts the new one, removeElement(int) drops the entry from both structures, and clear replaces both. So an element is in the vector exactly when hash.get of its key returns that same instance. If it does not, indexOfElement returns -1 straight away. That matches what indexOf returned for an absent element, and removeElement still returns null.

Two inputs went through indexOf without trouble before. One is a null element, since Vector.indexOf handles null. The other is an element with a null key, which is never stored, because Hashtable.put would throw on it. Hashtable.get with a null key throws, and getExpires on null throws, so I check for both before anything else and return -1. setElementExpires(null, t) therefore still does nothing, and removeElement of an unkeyed element still returns null, as today.

clearKeys gains the most. It already knows the index i of each matching element, yet it passes the element to removeElement, which searches for it all over again. I will call removeElement(i) instead. That is the protected helper removeElement(CacheElement) itself calls once it has an index, so the counter updates are the same: currentSize, currentElements and nrRemoves change as before. The loop still does not advance i after a removal, and I keep that comment. clearKeys now makes one pass with no per-match lookup.

setElementExpires depends on the order of its own steps. It removes the element first and only then calls old.setExpires. Now the order matters for correctness and not only for style: the lookup uses the expiry the element was sorted under. I add a comment there, so nobody later moves setExpires ahead of the removal and pushes every such call into the fallback scan.

insertElement shrinks. Its inline search, with low, high, mid, midexpires and midElement, becomes one call: expiries.insertElementAt(element, findInsertIndex(expires)). The expires local it already reads from element.getExpires() is passed straight through. The rest of insertElement is unchanged, including the early returns, the purge of expired elements, the replacement of an old element for the same key and the eviction loop. The class javadoc gains a sentence saying removal by reference uses a binary search, so the description of the data structure stays accurate.

The helpers are protected final, like removeElement(int) and removeLastElement. They carry the same note that they must be called under the mutex, because the public methods that use them are synchronized. An empty vector needs no special case. findInsertIndex returns 0 when high starts at -1, and the lookup loop does not run when size is 0.

I considered keeping a second map from element to index, but every insertion and removal shifts the vector, so that map would need rewriting on each change. I also considered a TreeMap keyed by expiry, but that would replace the data structure this class exists to provide. The sorted vector already holds the information, and a lower-bound search uses it without new state.

Tests should fix the following. Removing by reference from a run of equal expiries removes exactly that instance and leaves the others. An element whose expiry was changed directly with setExpires can still be removed. Removing an element that is not cached, or a null, returns null and leaves the counters alone. After several insertions with the same expiry, an eviction removes the earliest of them. clearKeys removes every matching key and keeps nrRemoves in step with the number removed.

@@ -8,6 +8,8 @@
  * Every new Element is inserted at the right place in the Vector according to its expire Date,
  * so the earliest expire date is at the end of the Vector. Expired elements are therefore
  * removed by scanning from the end of the Vector.
+ * Removing a given element looks it up by binary search on its expire date instead of
+ * scanning the whole Vector.
  * @see Cache
  */
 
@@ -61,29 +63,10 @@
 		while (isFull()) { removeLastElement(); nrForcedRemoves++; }
 		hash.put(element.getKey(), element);
 
-		// Insert in correct order in the vector using binary search
-		int low = 0;
-		int high = expiries.size() - 1;
-		int mid = high / 2;
-		long midexpires;
-		CacheElement midElement;
-		// Binary search over descending order, so larger expiries go left. Example: with
-		// [30,20,10], inserting 15 ends at low 2 and gives [30,20,15,10]. An equal expiry is
-		// inserted in front of the match.
-		while (high >= low) {
-			mid = low + ((high - low) / 2);
-			midElement = ((CacheElement)expiries.elementAt(mid));
-			midexpires = midElement.getExpires();
-			if (midexpires < expires)
-				high = mid - 1;
-			else if (midexpires > expires)
-				low = mid + 1;
-			else {
-				low = mid;
-				break;
-			}
-		}
-		expiries.insertElementAt(element, low);
+		// Insert in correct order in the vector using binary search. Example: with [30,20,10],
+		// inserting 15 gives index 2 and [30,20,15,10]. An equal expiry is inserted in front of
+		// all elements with the same expiry, so among those the oldest is evicted first.
+		expiries.insertElementAt(element, findInsertIndex(expires));
 		currentElements++;
 		currentSize += element.getSize();
 		nrInserts++;
@@ -94,8 +77,8 @@
 	 * Remove an element by reference.
 	 */
 	public final synchronized CacheElement removeElement(CacheElement element) {
-		// CacheElement does not override equals, so this finds the same instance by a linear scan.
-		int index = expiries.indexOf(element);
+		// Looked up by binary search on its expiry instead of a linear scan of the whole vector.
+		int index = indexOfElement(element);
 		if (index >= 0) {
 			removeElement(index);
 			return element;
@@ -144,6 +127,52 @@
 	}
 
 	/***
+	 * Binary search over the descending expiries. Returns the first index whose element
+	 * expires no later than the given time. This is where a new element with that expiry
+	 * belongs, in front of all equal expiries, and where the run of equal expiries starts.
+	 * MUST be called from a MUTEX, if necessary.
+	 */
+	protected final int findInsertIndex(long expires) {
+		int low = 0;
+		int high = expiries.size() - 1;
+		int mid;
+		long midexpires;
+		// Larger expiries go left, so skip past every element expiring strictly later.
+		while (high >= low) {
+			mid = low + ((high - low) / 2);
+			midexpires = ((CacheElement)expiries.elementAt(mid)).getExpires();
+			if (midexpires > expires)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	/***
+	 * Finds the index of the given instance in the vector, or -1 if it is not cached.
+	 * Searches the run of elements sharing its expiry, found by binary search.
+	 * MUST be called from a MUTEX, if necessary.
+	 */
+	protected final int indexOfElement(CacheElement element) {
+		if (element == null || element.getKey() == null) return -1;
+		// An element is in the vector exactly when the hash maps its key to that instance.
+		if (hash.get(element.getKey()) != element) return -1;
+		long expires = element.getExpires();
+		int size = expiries.size();
+		CacheElement candidate;
+		for (int i = findInsertIndex(expires); i < size; i++) {
+			candidate = (CacheElement) expiries.elementAt(i);
+			// CacheElement does not override equals, so compare by identity as indexOf would.
+			if (candidate == element) return i;
+			if (candidate.getExpires() != expires) break;
+		}
+		// The expiry was changed without setElementExpires, so the element is not where its
+		// expiry says. Fall back to a linear scan.
+		return expiries.indexOf(element);
+	}
+
+	/***
 	 * Clear all.
 	 */
 	public final synchronized void clear() {
@@ -163,9 +192,10 @@
 		while (i < expiries.size()) {
 			element = (CacheElement) expiries.elementAt(i);
 			String key = element.getKey();
+			// The index of the element is already known, so it is removed by index without a lookup.
 			// i is not advanced after a removal, because the next element shifts down into index
 			// i.
-			if (key.indexOf(keypart) >= 0) { removeElement(element); }
+			if (key.indexOf(keypart) >= 0) { removeElement(i); }
 			else { i++; }
 		}
 	}
@@ -175,6 +205,7 @@
 	 * Necessary since elements are sorted in after the expires time.
 	 */
 	public synchronized void setElementExpires(CacheElement element, long expires) {
+		// The element must be removed before its expiry changes, since it is looked up by expiry.
 		CacheElement old = removeElement(element);
 		// Undoes the insert and the removal these two calls count. If the new expiry is already
 		// past, insertElement drops the element.
